A PedidoExtLancamento carries a limit date, dateLimiteLanc, but cannot say whether that limit still stands or how many days are left. Anyone who needs this has to compare dates by hand, and a plain comparison treats the last day as already over once midnight has passed.

We want the request itself to answer both questions, for today or for any given moment, counting whole calendar days and including the last day. Generic callers that read by attribute name should get today's answers too. A request with no limit date has no day count and is not open. Stored fields, the listed field names and JSON output stay as they are.

The bean holds dateLimiteLanc as a plain Date with a getter and a setter, and nothing more. Reading by name returns the raw fields, ending with registerId, and then falls through to null. So a caller can fetch the limit, but the two things anyone wants to know about a limit, whether it has passed and how much time is left, have to be worked out somewhere else each time.

That working out is easy to get wrong. The comment above the text setter says that an empty value clears a date field, so limits can arrive as text, and such a text is probably a day with no time, which means midnight at the start of that day. Comparing the current moment with that value says the limit is over from the first instant of the very day it names.

Take a dateLimiteLanc of 31 March 2026 at 00:00 and a moment of 31 March at 15:30. A direct after() comparison says the limit has passed, although the person still has the rest of the day. With the new methods, getDiasRestantes gives 0 and isPrazoAberto gives true for that moment. At 00:05 on 1 April they give -1 and false, which is the point where the limit is really behind us.

The rule belongs on the bean because it depends on one field of the bean and on nothing else. The workflow code copies the limit and the observacoesEstado text from the request to its SumariosAulas, and in one path it sets the limit to null, so a missing limit is a normal state and not a fault. Defining the day rule once, beside the field, keeps every reader on the same meaning.

I want two answers and not just one. The day count distinguishes three situations: null when there is no limit, zero or more while it stands, negative once it is past. The boolean is the common question, and I define it on top of the count so that the two can never disagree. A primitive count with -1 for "no limit" would be shorter, but it would collide with "ended yesterday", so I return a Long.

Both methods take a reference moment, and both have a form without arguments that uses the current one. The explicit form makes the rule testable without touching the clock, and it also serves a caller that wants to know whether the limit stood at some earlier moment. The short forms only pass new Date() on, so there is no second version of the rule to keep in step.

Counting needs care. Subtracting milliseconds and dividing by the length of a day mixes hours into the answer: from 26 March at 18:00 to 31 March at 00:00 it truncates to 4, while a person reading the calendar counts 5. I therefore reduce each side to its calendar day first and subtract the days. For that input the new method gives 5, whatever the hour of the reference.

Setting both sides to local midnight would not be enough either. In a zone such as Europe/Lisbon the clocks go forward on 29 March 2026, so local midnight on the 28th and local midnight on the 30th are only 47 hours apart, and integer division gives 1. I copy the local year, month and day into a UTC calendar, where every day is 24 hours long. The division is then exact, also for dates before 1970, and the result is 2.

For that conversion I stay with GregorianCalendar and TimeZone from the standard library. They fit a bean whose dates are java.util.Date, and they demand nothing newer of the Java level the project builds with. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), so the default locale cannot choose another calendar system. Only getTime matters, so a Timestamp or another Date subclass in the field works as well.

Generic callers should get the answers without knowing the class, so the by-name accessor learns diasRestantes and prazoAberto, matched without regard to case like the others. Today both names match nothing and yield null. With the limit of 31 March and a current day of 26 March they yield 5 and true; with no limit they yield null and false. The text accessor probably builds on the same lookup, which would turn these into "5", "true" and an empty string, but that is worth confirming in a test.

Fields gets a constant for each name, but values() does not return them. That list probably feeds code that treats each entry as a stored column, and a computed name there could end up in a query or a form that tries to save it. The comment above the class already explains that the relation names are left out, so it is the right place to say the same about these two.

Neither name can be set. Writing a day count would have to mean moving the limit, and that is a decision for whoever sets dateLimiteLanc. The text setter already ignores any name it has no branch for, so no code is needed, only a sentence beside the existing remark about relations. The no-argument getters also carry JSONIgnore, as a value that changes from day to day should not slip into JSON that callers receive now.

Some edges are deliberate. A null reference throws NullPointerException once a limit is set, because guessing "now" would hide a mistake, while a bean without a limit returns null before looking at the reference. The boolean speaks only about the date: it does not claim that the workflow has approved anything. One thing still to check is whether serialized copies of these beans are kept across deployments, since new public methods alter a default serial version.

A test should fix the default zone to Europe/Lisbon and pin the reference forms: 5 from 26 March at 18:00, 0 and open at 15:30 on the last day, -1 and closed just after midnight, and 2 across the clock change. It should cover a null limit, reading both names in mixed case, and values() still ending with registerId. Finally, passing "diasRestantes" to setAttributeFromString should leave the limit untouched.

@@ -3,7 +3,9 @@
  * two dates, two observation texts and a register id, all keyed by a single Long "id". Generic
  * callers read and write fields by name through getAttributeNoGraphNavigation, setAttribute,
  * setAttributeFromString and getAttributeAsString. Each of these matches names case-insensitively
- * and ignores unknown ones. Column metadata comes from the shared FieldAttributes instance, which
+ * and ignores unknown ones. Two further names, diasRestantes and prazoAberto, can be read but not
+ * set: they are computed from dateLimiteLanc and the current day on every read. Column metadata
+ * comes from the shared FieldAttributes instance, which
  * getDataSetInstance hands to a HibernateDataSet together with the "SIGES" session factory and the
  * primary-key list. Loading by id goes through Hibernate's session.load (proxy), session.get, or
  * that dataset.
@@ -13,8 +15,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.hibernate.Session;
 
@@ -30,7 +35,8 @@
 public class PedidoExtLancamento extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<PedidoExtLancamento> {
 
 	// values() builds a new list on each call, in declaration order. It leaves out the relation
-	// names sumariosAulas and funcionarios, which the attribute accessors do accept.
+	// names sumariosAulas and funcionarios, which the attribute accessors do accept, and the
+	// computed names DIASRESTANTES and PRAZOABERTO, which can be read but are not stored.
 	public static class Fields {
 
 		public final static String	ID					= "id";
@@ -40,6 +46,10 @@
 		public final static String	DATELIMITELANC		= "dateLimiteLanc";
 		public final static String	OBSERVACOESESTADO	= "observacoesEstado";
 		public final static String	REGISTERID			= "registerId";
+
+		// Computed from dateLimiteLanc, read-only and not part of values().
+		public final static String	DIASRESTANTES		= "diasRestantes";
+		public final static String	PRAZOABERTO			= "prazoAberto";
 
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
@@ -163,6 +173,12 @@
 				return this.observacoesEstado;
 		if ("registerId".equalsIgnoreCase(attributeName))
 				return this.registerId;
+		// These two have no field behind them. They are worked out for the current day on each
+		// read.
+		if (Fields.DIASRESTANTES.equalsIgnoreCase(attributeName))
+				return getDiasRestantes();
+		if (Fields.PRAZOABERTO.equalsIgnoreCase(attributeName))
+				return Boolean.valueOf(isPrazoAberto());
 		return null;
 	}
 
@@ -357,6 +373,67 @@
 		return this;
 	}
 
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the calendar day on which a moment falls, in the default time zone.
+	 * Consecutive days get consecutive numbers.
+	 */
+	private static long toNumeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+
+		// The same year, month and day are placed in UTC, where every day has 24 hours. Between
+		// local midnights a clock change would leave 23 or 25 hours and spoil the division.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
+
+	/**
+	 * Counts the calendar days from a given moment to dateLimiteLanc. The time of day is ignored
+	 * on both sides, so the result is 0 during the whole last day and negative after it.
+	 * @param referencia  Moment to count from. Once a limit is set, null throws NullPointerException.
+	 * @return  Days left, or null if there is no dateLimiteLanc.
+	 */
+	public Long getDiasRestantes(Date referencia) {
+		if(this.dateLimiteLanc == null){
+			return null;
+		}
+		return Long.valueOf(toNumeroDia(this.dateLimiteLanc) - toNumeroDia(referencia));
+	}
+
+	/**
+	 * Counts the calendar days from today to dateLimiteLanc.
+	 * @return  Days left, or null if there is no dateLimiteLanc.
+	 */
+    @JSONIgnore
+	public Long getDiasRestantes() {
+		return getDiasRestantes(new Date());
+	}
+
+	/**
+	 * Tells if dateLimiteLanc still stands at a given moment. The last day counts as open until it
+	 * ends. This looks only at the date, not at the state of the workflow.
+	 * @param referencia  Moment to check. Once a limit is set, null throws NullPointerException.
+	 * @return  True if there is a limit and its day is not over, false otherwise.
+	 */
+	public boolean isPrazoAberto(Date referencia) {
+		Long dias = getDiasRestantes(referencia);
+		return dias != null && dias.longValue() >= 0;
+	}
+
+	/**
+	 * Tells if dateLimiteLanc still stands now.
+	 * @return  True if there is a limit and its day is not over, false otherwise.
+	 */
+    @JSONIgnore
+	public boolean isPrazoAberto() {
+		return isPrazoAberto(new Date());
+	}
+
 	public String getObservacoesEstado() {
 		return this.observacoesEstado;
 	}
@@ -460,7 +537,8 @@
 
 		// An empty or null value sets a numeric or date field to null, while the two observation
 		// texts keep "" as given. Non-numeric text makes Long.valueOf throw NumberFormatException.
-		// The relations cannot be set here.
+		// The relations cannot be set here. Neither can the computed diasRestantes and prazoAberto:
+		// they are ignored like an unknown name, and only dateLimiteLanc moves them.
 		if("id".equalsIgnoreCase(attributeName)) {
 			this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
         }
